The favourite button can only be told that its state flipped, never which state the drama ended up in. If one result is delivered twice, or the view already holds the new state, icon and count go wrong and the wrong toast shows. Let callers report the resulting state, with repeats harmless. The existing call must keep working as it does.

updateFavoriteState takes only a drama id. Once the id matches radioDramaId, it inverts favorite, and everything after that follows from the inverted value. That is right only if every confirmed change produces exactly one call and the view still holds the old state when it arrives. A caller that knows the outcome of a request has no way to say so, and the view cannot tell a repeat from a new change.

Take a drama that is not a favourite, with a count of 9. The first confirmation sets the flag, brings the count to 10 and shows the success toast. A second confirmation of the same add inverts the flag again, so the count returns to 9 and the user is told about a removal that never happened. If the caller can pass true as the resulting state, the first call still gives 10 and the success toast, while the second finds favorite already true and returns before touching anything.

I could ask callers to compare isFavorite() before calling, but then each of them has to repeat the check, and forgetting it brings the problem back. Changing the meaning of the one-argument call would be worse, since callers may rely on the flip. So I add a two-argument form that holds the logic, and the existing method passes it the opposite of the current flag. That value always differs from favorite, so the new equality check never stops the old path, and the id check still applies to both.

The equality check has to come before the count and the toast, otherwise a repeat would still move the number. The comment at the top of the file also needs to mention both ways of updating. A test should pin down a repeated true, a repeated false, a real change in each direction, a foreign drama id, and two one-argument calls in a row that end where they started.

@@ -3,7 +3,8 @@
  * and forwards taps to an OperationListener through one shared click listener that dispatches by
  * view id. setRadioTextAggregationViewData stores the drama id, business type, favourite flag and
  * favourite count used later. A favourite tap only asks the listener for a change; the flag, count
- * and icon change only when updateFavoriteState is called with the same drama id. The constructor
+ * and icon change only when updateFavoriteState is called with the same drama id, either to flip
+ * the flag or to move it to a given state; a repeat of the current state does nothing. The constructor
  * builds the click listener before inflating, because initView attaches it to each button.
  */
 package com.solrino.radio.view;
@@ -115,10 +116,21 @@
      * becomes 10 with the success toast, and 10 goes back to 9 on removal.
      */
     public void updateFavoriteState(long dramaId) {
-        if (dramaId != radioDramaId) {
+        updateFavoriteState(dramaId, !favorite);
+    }
+
+    /**
+     * Moves the flag to the state a favourite request ended in. Calls for another drama id, or with
+     * the state already held, are ignored: count, icon and toast are left alone, so the same result
+     * may safely be reported more than once.
+     *
+     * @param isFavorite true if the drama is now a favourite, false if it no longer is
+     */
+    public void updateFavoriteState(long dramaId, boolean isFavorite) {
+        if (dramaId != radioDramaId || favorite == isFavorite) {
             return;
         }
-        favorite = !favorite;
+        favorite = isFavorite;
         if (favorite) {
             favoriteCount = favoriteCount + 1;
             ToastUtils.postResource(R.string.radio_drama_favorite_success);
